A multi-round reply only gets its highlighted texts when it is read from an IM message. If the app builds a reply itself, that list stays null. If the texts are replaced afterwards, it still describes the old ones, so a screen drawing from it can show the wrong rounds.

The highlighted list should always follow the assigned texts, replacing any highlighted list set earlier. It should also be possible to add one round, or replace an existing one by position and learn whether that position existed. What reading a stored message yields must stay the same.

The class holds two lists that its own comment calls equivalent: textArray, the plain strings, and highlightedTexts, the same strings as SpannableString. Nothing in the declarations enforces that. Both are independent nullable vars starting at null, and the only place that derives one from the other is the loop inside fromPhotonMessage. The equivalence therefore holds at the moment of reading and is a matter of luck afterwards.

Two ordinary uses break it. A message created with MultiRoundsMessage() and given textArray = listOf("a", "b") still has highlightedTexts equal to null. A message read with those two texts and then assigned listOf("a", "b", "c") keeps a highlighted list of two entries, so the third round has no highlighted form at all. If the new list has the same length but other wording, the failure is quieter, because the old wording still sits in highlightedTexts at the right index.

The cause is that the derivation belongs to the parsing function and not to the property that it depends on. I want to move it to the textArray setter, so that every assignment rebuilds the highlighted list. With that in place the first example gives two highlighted entries at once, and the second gives three after the reassignment. The reader in fromPhotonMessage then only has to assign the texts, and its own loop becomes superfluous.

I considered making highlightedTexts a computed getter with no stored value. It would never go stale, but it would build new SpannableString objects on every access, and something like a list adapter probably reads it repeatedly while binding. It would also take away the setter, and other code may assign that property. Keeping it a plain var and filling it eagerly does the highlighting when the texts arrive, which is also when the present reader does it. The price is that code assigning textArray only to send the message now pays for highlighting as well; for a handful of short texts I accept that.

A side effect needs to be explicit. Code that sets highlightedTexts first and textArray second loses its custom list, because the later assignment rebuilds it. Code that does it in the other order keeps its list until the texts are next assigned. I think that is the right meaning for a derived list, and the property comment should say so. Any place in the program that sets both by hand still has to be checked for its order.

The setter cannot notice a mutable list being changed in place after it was assigned. Copying the list on assignment would not cure that; it would only cut the link that such code may be relying on to have its additions seen through textArray. I leave the reference as it is and offer a proper way to change single rounds instead. appendRoundText adds one text at the end, and replaceRoundText swaps the text at an index. Both build a new list and assign it, so they go through the setter and cannot leave the two lists apart.

For appending, a null textArray counts as empty, so the first call on a fresh message yields one round. For replacing, an index outside the current rounds, including a negative one or any index on a message without texts, returns false and changes nothing. I prefer that to an exception because an update for a round that is not there yet is a normal situation for a reply that grows, and the caller can then decide to append. Neither function is atomic: two threads updating the same message could lose a round. A caller that updates from several threads has to serialise that itself, as it already must when assigning these vars.

The null cases on the read path deserve care. Today, a custom body whose "textArray" is not a JSON list leaves textArray null but sets highlightedTexts to an empty list. The new assignment uses a safe cast followed by filterIsInstance, so it assigns null in that case, and the helper turns null into an empty list. Both outcomes match. If the body is not a PhotonIMCustomBody, nothing is assigned and both properties stay null, again as now.

The element filter also has to survive. For ["a", 1, "b"] the present loop keeps the two strings, and filterIsInstance<String>() gives the same ["a", "b"] in the same order, with two highlighted entries. A JSON list that is empty or has no strings still gives an empty list and not null. The colour stays #99000000, now as a named constant, and it is still parsed when highlighting runs and not when the class loads, so merely loading the class needs no call into Color.

Writing needs no change. The message converter calls both toPhotonMessage and fromPhotonMessage, and their signatures stay as they are. The highlighted list remains local to the object and is not stored in the body. The header comment, however, attributes the highlighting to fromPhotonMessage and says that the list is rebuilt on every read, which would be only half the truth, so it has to describe the new rule.

Tests should pin down that assigning texts to a fresh message fills highlightedTexts with the same length and order, that reassigning replaces it, and that assigning null leaves an empty list. They should cover append on a null list, replace at a valid index, and replace at -1 and at the size, where both lists must be untouched and the result false. For reading, the mixed-type list and the missing "textArray" key are the cases worth fixing in place. Since the setter now touches SpannableString and Color, these tests need an Android runtime or a simulated one, and so does any existing plain JVM test that assigns textArray.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a multi-round reply as a PhotonIMMessage custom body tagged with BODY_TYPE 2,
  * adding a text list to the voice fields inherited from VoiceStreamMessage. fromPhotonMessage
- * fills the base fields, collects the string texts, builds a highlighted SpannableString for each
- * one, then reads the voice and reply fields. toPhotonMessage writes the texts and voice fields
- * back but not the highlighted list, which is rebuilt on every read.
+ * fills the base fields, collects the string texts, then reads the voice and reply fields.
+ * Every assignment of textArray, on read or later, rebuilds the highlighted SpannableString list.
+ * toPhotonMessage writes the texts and voice fields back but not the highlighted list.
  */
 package app.chat.message
 
@@ -22,14 +22,40 @@
 class MultiRoundsMessage : VoiceStreamMessage() {
 
     /**
-     * 文本列表
+     * 文本列表，每次赋值都会重建 highlightedTexts
      */
     var textArray: List<String>? = null
+        set(value) {
+            field = value
+            highlightedTexts = highlightAll(value)
+        }
 
     /**
      * 用于高亮显示的文本列表，与 textArray 等价，但为 SpannableString 形式
+     * 单独设置的值会在 textArray 下次赋值时被覆盖
      */
     var highlightedTexts: List<SpannableString>? = null
+
+    /**
+     * 在末尾追加一轮文本；textArray 为 null 时视为空列表
+     */
+    fun appendRoundText(text: String) {
+        textArray = textArray.orEmpty() + text
+    }
+
+    /**
+     * 替换第 index 轮文本
+     *
+     * @return index 超出现有轮次时返回 false，且不做任何修改
+     */
+    fun replaceRoundText(index: Int, text: String): Boolean {
+        val texts = textArray.orEmpty()
+        if (index !in texts.indices) {
+            return false
+        }
+        textArray = texts.mapIndexed { i, old -> if (i == index) text else old }
+        return true
+    }
 
     companion object {
         /**
@@ -37,34 +63,22 @@
          */
         const val BODY_TYPE = 2
 
+        /**
+         * 高亮文本使用的颜色
+         */
+        private const val HIGHLIGHT_COLOR = "#99000000"
+
         fun fromPhotonMessage(photonIMMessage: PhotonIMMessage): MultiRoundsMessage {
             val msg = fillBaseMessage(MultiRoundsMessage(), photonIMMessage)
 
-            // Only String elements are kept, so ["a", 1, "b"] yields ["a", "b"].
-            val collection = ArrayList<String>()
             val body = photonIMMessage.body
             if (body is PhotonIMCustomBody) {
                 val json = String(body.data)
                 val map = JsonUtils.fromJson(json, Map::class.java)
                 val list = map?.get("textArray")
-                if (list is List<*>) {
-                    list.forEach {
-                        if (it is String) {
-                            collection.add(it)
-                        }
-                    }
-                    // textArray is assigned only when "textArray" is a JSON list; otherwise it
-                    // stays null and highlightedTexts becomes an empty list.
-                    msg.textArray = collection
-                }
-
-                //  设置高亮
-                val highlightedList = mutableListOf<SpannableString>()
-                // The highlighted list matches textArray in order and length.
-                msg.textArray?.forEach { text ->
-                    highlightedList.add(StringUtils.highLightSpecial(text, Color.parseColor("#99000000")))
-                }
-                msg.highlightedTexts = highlightedList
+                // Only String elements are kept, so ["a", 1, "b"] yields ["a", "b"]. If "textArray"
+                // is not a JSON list, textArray is null and highlightedTexts becomes an empty list.
+                msg.textArray = (list as? List<*>)?.filterIsInstance<String>()
 
                 try {
                     msg.voiceUrl = map?.get("voice") as? String ?: ""
@@ -83,6 +97,14 @@
             // label is read from the extra map even when the body is not a custom body.
             msg.label = msg.extra["type"] as? String ?: ""
             return msg
+        }
+
+        /**
+         * 生成高亮列表，顺序和长度与 texts 一致；texts 为 null 时返回空列表
+         */
+        private fun highlightAll(texts: List<String>?): List<SpannableString> {
+            val color = Color.parseColor(HIGHLIGHT_COLOR)
+            return texts.orEmpty().map { StringUtils.highLightSpecial(it, color) }
         }
 
         fun toPhotonMessage(baseMessage: MultiRoundsMessage): PhotonIMMessage {
